When a student scrolls deep into a column's course list, leaves the screen and opens the same column again, the list always starts from the first course, so they have to find their place again. In a long column that makes comparing courses tedious. Reopening a column should show the list where the student left it, with each column keeping its own place for as long as the app keeps running. A column opened for the first time, or one whose list has since become too short for the old place, should still start at the top.

The screen reads the "columnId" extra into a local variable in onCreate, uses it once to fetch the column from CacheDataManager, and then loses it. initView builds a RecommendNetworkAdapter, hands it to mListView and makes the inflated view the content. Nothing there records how far the list was scrolled, and nothing positions it after setAdapter, so every fresh opening begins at row 0. The activity knows which column it shows and owns the ListView, so it is the natural place to remember the position.

Take a column with id "12" and 40 courses. The student scrolls until row 25 is the first visible one, with 30 pixels of it hidden above the edge, then goes back and opens the column again. With the present lines a new activity calls setAdapter and shows row 0. With the new lines onPause stores 25 and -30 under "12", and the next opening calls setSelectionFromTop(25, -30), which puts the same row back at the same offset. Opening column "13" in between does not disturb this, because it has its own entry.

Saved instance state is the first alternative I consider, but it only helps when the system recreates the same activity. Here the student closes the screen and starts a new one, and a new instance receives no saved bundle. Returning the position to the caller and having it passed back as an extra would also work, but every place that opens this screen would have to cooperate. StudyMainFragment starts it with an ordinary intent, and I want that to keep working untouched. Writing to preferences would outlive the process, which is more than is wanted and would leave stale places behind between sessions. A static map keyed by column id fits the requested lifetime, and it holds just two ints per visited column, so its size is bounded by the number of columns opened.

I save in onPause because it runs whichever way the student leaves, whether through the header button, the back key or a switch to another app. The override calls super first, so whatever MainframeActivity does there still happens. I declare it public, as onCreate already is in this class: widening the access is always legal, whereas a protected override would not compile if the base class has already widened it.

Two situations have nothing worth saving. When no column is found, onCreate returns before initView, so mListView is still null. When the list is empty, or the activity pauses before its first layout, the ListView exists but has no children. In the second case getFirstVisiblePosition would report 0, and storing that would wipe out a good earlier place. Checking the first child covers both the empty list and the early pause, and leaves any existing entry alone.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while a child's getTop includes that padding. I therefore subtract getListPaddingTop when saving; otherwise the list would creep down by the padding on each visit if the layout has any.

The cached column may change between visits. If "12" now holds only 20 courses, the stored row 25 is outside the list, and the restore step returns without touching the selection, so the list starts at the top as it does now. If the list merely changes order, the same row number may show a different course. I accept that, since the place is only a convenience and following a particular course would need a stable identifier from the entity.

A test should open a column, scroll, pause, open it again and check the first visible row, then do the same with a second column in between. It should also cover a first visit and a list that has shrunk, both starting at row 0. Because the map is static, such tests should use distinct column ids so that one case does not leak into another. Rotation is worth a check too: the ListView probably restores its own state after onCreate, and both sources should agree on the same row.

@@ -2,7 +2,8 @@
  * Lists the courses of one cached column. onCreate looks the column up in CacheDataManager by the
  * "columnId" intent extra and takes its title, subject list and numeric type, and initView then
  * binds a RecommendNetworkAdapter. When the column or its list is missing, the no-data layout with
- * a consult message is shown instead.
+ * a consult message is shown instead. The scroll position of each column is remembered while the
+ * process lives, so reopening a column shows the list where the user left it.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.wepass.R;
 import net.ralrivel.wepass.base.MainframeActivity;
@@ -26,6 +29,12 @@
  */
 public class RecommendLessonActivity extends MainframeActivity {
 
+    /**
+     * Last list position per column id: first visible row and its offset from the top.
+     */
+    private static final Map<String, int[]> sListPositions = new HashMap<String, int[]>();
+
+    private String mColumnId;
     private String from;
     private ListView mListView;
     private List<RecommendNetworkList> mNetworkList;
@@ -40,12 +49,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBtnHeaderLeftDefaultLayout.setOnClickListener(this);
-        String columnId = getIntent().getStringExtra("columnId");
+        mColumnId = getIntent().getStringExtra("columnId");
         from = getIntent().getStringExtra("from");
 
         // Defaults to false when the extra is absent.
         isLiveShowIcon = getIntent().getBooleanExtra("showLiveIcon", false);
-        Column column = CacheDataManager.getInstance().getColumnMap().get(columnId);
+        Column column = CacheDataManager.getInstance().getColumnMap().get(mColumnId);
         if (column == null) {
             setHeaderTitle(R.string.my_exclusive_recommendation_lesson);
             showNoData();
@@ -74,8 +83,36 @@
         RecommendNetworkAdapter adapter = new RecommendNetworkAdapter(this, mNetworkList, mType,from,true);
         adapter.setLiveShowIcon(isLiveShowIcon);
         mListView.setAdapter(adapter);
+        restoreListPosition();
         setContentView(rootView);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    private void saveListPosition() {
+        // The list is null when no column was found.
+        View firstChild = mListView == null ? null : mListView.getChildAt(0);
+        if (firstChild == null) {
+            // Empty or not laid out yet: keep whatever was remembered before.
+            return;
+        }
+        // setSelectionFromTop counts from inside the list padding, getTop from outside it.
+        int offset = firstChild.getTop() - mListView.getListPaddingTop();
+        sListPositions.put(mColumnId, new int[]{mListView.getFirstVisiblePosition(), offset});
+    }
+
+    private void restoreListPosition() {
+        int[] position = sListPositions.get(mColumnId);
+        // The column may have become shorter since the last visit; start at the top then.
+        if (position == null || position[0] >= mNetworkList.size()) {
+            return;
+        }
+        mListView.setSelectionFromTop(position[0], position[1]);
     }
 
     @Override
